Each parcelled field of the pay API error declares a getter by name (getTitle, getContent, getRetryable, getErrorPayload, getCardCentricPassesErrorCode), but none of these methods exist on the class. Anything that resolves those names against the class finds nothing, and callers have to reach into the public fields directly. The declared accessors should exist, and parcel writing should use them, with the wire format unchanged.

Every field in this class carries a @c_2.c_3 annotation with a getter attribute: "getTitle" for id 1, "getContent" for id 2, "getRetryable" for id 3, "getErrorPayload" for id 4 and "getCardCentricPassesErrorCode" for id 5. The class defines only two constructors, equals, hashCode and writeToParcel. No method carries any of those five names. The metadata therefore points at members that do not exist. Any processor or check that resolves the getter names against the class is probably going to fail or fall back to something unintended. writeToParcel works only because it ignores that metadata and reads the fields directly.

I want to make the declared contract true rather than strip the getter attributes. Removing them would leave this class unlike the rest of the annotated parcelables. It could also break whatever tooling expects a getter per field. Renaming the attributes to the field names would be just as invasive. Adding five plain accessors with exactly the declared names and return types (String, String, boolean, byte[], int) closes the gap without touching the fields. The fields stay public, so existing code that reads or writes them keeps working.

With the getters in place, writeToParcel should read through them. That is the path the annotations describe, and it makes sure the accessors are really exercised on every write. The ids, the writer calls (b_2.Y, b_2.g, b_2.m, b_2.F), their order and the writeNullIfNull=false flags all stay exactly as they are. PayApiErrorCreator, which probably switches on those same ids and calls the five-argument constructor, needs no change. The comment about ids 1 to 5 matching the creator stays accurate.

Take new PayApiError("Card declined", "Try again", true, new byte[] {1, 2}, 7). Today writeToParcel emits id 1 "Card declined", id 2 "Try again", id 3 true, id 4 the two bytes and id 5 the value 7, all read straight from the fields. A lookup of getTitle on the class finds no method. With accessors added, the parcel bytes are identical, because each getter returns its field unchanged, and getTitle() returns "Card declined". For the no-argument constructor, title, content and errorPayload are null and getErrorPayload() returns null. b_2.m with false still omits id 4, as it does today.

getErrorPayload deliberately returns the stored array, not a copy. Copying would change what the parcel receives only in cost, not content, but it would suggest immutability that the public field already breaks. A test should pin down that writing an instance and reading it back through CREATOR yields an equal object, including a null payload and a non-empty payload. It should also confirm that each getter named in the annotations exists with the matching return type.

@@ -50,6 +50,27 @@
     this.cardCentricPassesErrorCode = cardCentricPassesErrorCode;
   }
 
+  public String getTitle() {
+    return this.title;
+  }
+
+  public String getContent() {
+    return this.content;
+  }
+
+  public boolean getRetryable() {
+    return this.retryable;
+  }
+
+  @k.Q_2
+  public byte[] getErrorPayload() {
+    return this.errorPayload;
+  }
+
+  public int getCardCentricPassesErrorCode() {
+    return this.cardCentricPassesErrorCode;
+  }
+
   @Override
   public final boolean equals(@k.Q_2 Object other) {
     if (this == other) {
@@ -76,13 +97,13 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int pos = b_2.a(dest);
-    b_2.Y(dest, 1, this.title, false);
-    b_2.Y(dest, 2, this.content, false);
-    b_2.g(dest, 3, this.retryable);
+    b_2.Y(dest, 1, getTitle(), false);
+    b_2.Y(dest, 2, getContent(), false);
+    b_2.g(dest, 3, getRetryable());
     // Ids 1 to 5 here must match the cases in PayApiErrorCreator, whose default branch handles any
     // id it does not list.
-    b_2.m(dest, 4, this.errorPayload, false);
-    b_2.F(dest, 5, this.cardCentricPassesErrorCode);
+    b_2.m(dest, 4, getErrorPayload(), false);
+    b_2.F(dest, 5, getCardCentricPassesErrorCode());
     b_2.b(dest, pos);
   }
 }
